A biller's page shown in the quick bet web screen often offers a phone number, a text message number or an email address for support. Tapping one today makes the screen load the `tel:`, `sms:` or `mailto:` address as if it were a web page, which the WebView cannot display, so the customer loses the betting page and reaches nobody.

Phone, SMS (including `smsto:`) and email links should open in the device's matching app, with the web page left as it was. If no app can handle the link, a short message should say so. All other links must behave as they do now.

The header comment says that the URLs a page opens pass through `handleUrlOverride`. Deep links with `pageId` 108 or 7 become `ARouter` navigations, those with any other `pageId` are logged and ignored, and all other URLs load in the same view. That last rule is the source of the problem. Once a URL gets past the deep link branch, the code calls `view.loadUrl(it)` without looking at its scheme.

That rule suits http and https addresses, but `tel:`, `sms:` and `mailto:` have no page behind them. A WebView has no loader for these schemes, so it replaces the current page with its unknown-scheme error page. The WebView could only leave such a link to the host application if the host acted on it, and here the host passes the link straight back to the view.

Take `tel:08001234567` as an example. Under the present lines it goes to `view.loadUrl("tel:08001234567")`, and the betting page gives way to an error. Under the new lines, `openContactLink` finds the scheme `tel`, gets `Intent.ACTION_DIAL` from `contactLinkAction` and starts the dialler with that number. It then returns true, so `handleUrlOverride` returns before it reaches `loadUrl`, and the page stays where it was. An address such as `https://` followed by any site gives a null action, so `openContactLink` returns false and `view.loadUrl(it)` runs exactly as today.

I choose `ACTION_DIAL` for phone links because it only fills in the number and leaves the customer to press call. `ACTION_CALL` would need a runtime permission and would place a call directly from a tap on a web page, which is more than the link asks for. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the platform action for composing a message to the recipient in the URI. It targets mail and messaging apps, whereas a general share action would offer many unrelated ones.

One alternative is to return false for these schemes, since a false result means that the WebView handles the URL itself. That does not help, because the WebView would fail on the scheme in the same way. Another is to send every scheme other than http and https to the system. That would cover more links, but it would also change what happens to addresses such as `about:` or `data:`, which load in the view today. Naming the four contact schemes keeps the change to the links that customers use to reach a biller.

Letter case needs some care. A page may write `TEL:` or `MailTo:`, and Android matches intent filter schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed URI before choosing the action, and I pass that same normalised URI to the intent. `MAILTO:help` then becomes `mailto:help` both in the lookup and in the intent, while the part after the colon keeps its case. A relative or malformed address without a scheme gives a null scheme, which falls to the `else` branch and goes on to `loadUrl` as before.

Some devices have no app for a link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch so that I can show a toast reading "No app found to open this link". I prefer this to asking `resolveActivity` first, because on recent Android versions that query depends on package visibility declarations in the manifest and can return null even when a suitable app is installed. The method still returns true in this case, because loading the link in the WebView would only bring back the error page that I want to avoid.

The lookup from scheme to action goes into the companion object as `contactLinkAction`, beside `putQueryParams`, because it needs no activity and can be tested alone. `openContactLink` stays a private member of the activity, since it needs a context for `startActivity` and for the toast. The signature of `handleUrlOverride` does not change. That matters because a separate `WebViewHandler` casts its activity to `BettingQuickBetWebActivity` and probably calls this method.

The header comment has to change as well, because it says that the URLs left over after the deep links load in the same view, and contact links no longer do. The log lines for contact links record only the scheme. The phone number or email address adds nothing when someone is diagnosing which kind of link was opened.

Tests should check that `contactLinkAction` returns `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and null for `https` and for a null scheme. At the activity level, a test should pass `TEL:08001234567` to `handleUrlOverride` and check that a dial intent with a lowercase scheme starts, that the result is true and that `loadUrl` is not called. A second one should make `startActivity` throw `ActivityNotFoundException` and expect the toast, again with no call to `loadUrl`. A last one should confirm that an https address still reaches `loadUrl` once.

@@ -2,14 +2,17 @@
  * Shows a biller's web page in a WebView, with a logo, a short redirect notice and a loading cover
  * that hides on the first finished page or after three seconds. URLs the page opens pass through
  * handleUrlOverride. Payapp deep links with pageId 108 or 7 become ARouter navigations whose
- * extras come from putQueryParams, and other URLs load in the same view. processLogic also queries
- * a link for linkUrl and passes the result to a callback. Back presses walk the web history until
- * the start page is reached, and onDestroy empties and destroys the view.
+ * extras come from putQueryParams. Phone, SMS and email links open in the matching system app, and
+ * other URLs load in the same view. processLogic also queries a link for linkUrl and passes the
+ * result to a callback. Back presses walk the web history until the start page is reached, and
+ * onDestroy empties and destroys the view.
  */
 package com.galviza.jalrevo.betting.ui.activity
 
 import app.callback.ResultCallback2
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -330,6 +334,10 @@
                 return true
             }
 
+            // Phone, SMS and email links have no page to show, so the current page stays and the
+            // matching system app opens instead.
+            if (openContactLink(it)) return true
+
             // Every other URL is loaded by hand in the same view and true is returned, so the
             // WebView never follows a link by itself.
             view.loadUrl(it)
@@ -338,6 +346,27 @@
         return true
     }
 
+
+    /**
+     * Opens a phone, SMS or email link in the matching system app. Returns false, without doing
+     * anything, when the URL is no such link and still has to load in the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactLinkAction(uri.scheme) ?: return false
+
+        try {
+            Logger2.log(TAG, Log.DEBUG, "打开联系方式链接: ${uri.scheme}")
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the page still stays, and the user is told why nothing
+            // opened.
+            Logger2.e(TAG, "没有可处理该链接的应用: ${uri.scheme}", e)
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     companion object {
         // A getter, not a field: a static TAG field here would hide the page's inherited one.
@@ -387,6 +416,19 @@
                 Logger2.log(TAG, Log.DEBUG, "pageId=108跳转成功")
             } catch (e: Exception) {
                 Logger2.e(TAG, "处理pageId=108失败", e)
+            }
+        }
+
+        /**
+         * Intent action that opens a contact link with the given lowercase scheme, or null when
+         * the scheme is not a contact scheme.
+         */
+        fun contactLinkAction(scheme: String?): String? {
+            return when (scheme) {
+                // Only fills in the number; the user still has to start the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
             }
         }
 
